The region details panel only copes with a region being set. If the selection is cleared, the change handler fails on its first getter call. The labels keep the previous region's text while the map disappears, and the show-details label stays clickable and would pass an empty selection to the consumer.

The accessible description is also unreliable. The distributor name is written onto the container only for distributors without a logo, and it is never removed, so it stays behind for later regions that have one. A logo that is shown carries no description at all.

Wanted: clearing the region empties the panel, hides the logo and disables show-details. Every region has a correct screen-reader description. Distributor logos are easy to extend.

Today the whole refresh of the panel lives in one anonymous InvalidationListener inside initialize. It reads `region.get()` and calls `getDistributorName()`, `getDistributorAddress()` and the other getters on the result straight away. A comment there already says the body relies on a non-null region. The map side of the same property treats null as a normal state: `showMapBinding` returns false for a null region, and that hides the map. The two halves of the panel therefore disagree about what "no region" means.

Take `setRegion(null)` after London has been shown. The binding hides the map. The listener then fails with a NullPointerException on `selectedRegion.getDistributorName()`, and the error is probably reported to the thread's handler rather than to the caller. Every label still shows London's area name, address, MPID and codes, and the London logo stays visible. The show-details label is bound only to `onShowDetailsProperty().isNull()`, so with a consumer set it stays enabled, and `onShowDetails()` would call `accept(null)` on that consumer.

The second problem is the accessible text. Only the `default` branch of the switch calls `container.setAccessibleText(distributorName)`, and nothing ever resets it. Suppose a region whose distributor has no bundled logo is shown first, and then a UK Power Networks region. The container keeps announcing the earlier distributor's name while the labels show the new one. The logo ImageView never gets an accessible description either, so a region with a logo announces nothing about its distributor through the image.

The switch is also awkward on its own terms. Six cases repeat the same `logo.setImage(new Image(getClass().getResource(...).toExternalForm()))` call and differ only in a file name. If one of those resources were missing from the build, `getResource` would return null and `toExternalForm()` would fail partway through the refresh, after the labels had already been updated.

I want three things. First, the refresh becomes a named method that takes the region and handles null by clearing the panel. Second, the logo choice becomes a lookup in a small static table keyed by the distributor name, with paths relative to the class's package, so the names and files sit together and adding a distributor is one line. Third, the accessible text is set explicitly on every path. When a logo is shown, the ImageView carries the distributor name and the container's text is cleared. When no logo is shown, the container carries the name and the ImageView's text is cleared. When the panel is empty, both are cleared. That matches the intent the existing default branch already shows, but it no longer leaves stale text behind.

I considered keeping the switch and only adding `container.setAccessibleText(null)` to each case. That is six more repeated lines, and it still leaves the logo without a description and the null crash in place. A table turns the switch into a lookup plus a single branch on whether a logo URL was found. I also considered making the listener return early on null. That would stop the exception but leave the old region's text on screen, which is worse than an empty panel because it looks like a valid selection.

The table uses `Map.of` with the six exact, case-sensitive names from the current cases, so matching behaves as before. A name that is not in the table gives no resource, just as it fell to `default` before. One subtlety: `Map.of` rejects a null key on `get`. A region with a null distributor name therefore still fails, exactly as `switch (distributorName)` does today. I am not changing that. Regions always carry a distributor name in practice, probably, and this change is about cleared selections, not partial data. The lookup also treats a known name whose resource cannot be found like an unknown name, so a missing file hides the logo instead of throwing midway.

`setMinHeight(Region.USE_PREF_SIZE)` and `setWrapText(true)` on the address label are constant settings that the listener reapplies on every change. I move them into initialize, before the listener is attached. They take effect once, ahead of the first `region.set(ElectricityDistributionRegions.LONDON)`, so the London address still wraps onto multiple lines. The address conversion itself, `replace(", ", "\n")`, stays as it is.

The empty state sets every label to an empty string rather than null, so the labels keep a defined text value. It sets the logo image to null, hides the ImageView and drops it from layout, and clears both accessible texts. The map already hides through its binding. The standalone name label and the name-and-logo box keep their width-driven visibility, so whichever one is showing simply shows nothing.

The show-details label needs a second condition. I bind its disable property to `onShowDetailsProperty().isNull().or(regionProperty().isNull())`. With this binding the FXML handler can only run when there is both a consumer and a region, so the existing one-line `onShowDetails()` method needs no change. I update the comment above the binding to say why both conditions are there.

Other comments change too. The header says a listener rewrites the labels on each change. It should now also say that a null region clears them and that show-details is disabled while nothing is shown. The `setRegion` method gets a short Javadoc saying that null clears the panel, because that is now supported behaviour a caller can rely on. The comment about the cast selecting the invalidation overload stays, next to the now one-line listener, together with the note about revalidating through `region.get()`. The comment on the London selection remains true, because the listener is still attached before that call.

Nothing that callers use changes shape. `getController()` on the view still returns this controller. The region and onShowDetails properties and their accessors keep their names and types. The only differences a caller can notice are these: setting null now empties the panel instead of failing, the show-details label is disabled while no region is set, the container's accessible text is now cleared for distributors that have a logo, and the logo now carries the distributor name as its accessible text.

Two examples show the difference. With London selected, calling `setRegion(null)` today fails in the listener and leaves "London" in the labels along with a visible logo. Afterwards the labels read empty, the logo is hidden and unmanaged, and show-details is disabled even with a consumer set. Calling `setRegion(ElectricityDistributionRegions.LONDON)` again then restores everything, because the refresh path is the same one used at startup. In the second example, a region whose distributor has no table entry is followed by a UK Power Networks region. Today the container still announces the first distributor. Afterwards the container's accessible text is null, and the ImageView announces "UK Power Networks".

A test should check several things. After initialize, London's labels are filled. After setting null, every detail label is empty, the logo is invisible and unmanaged, and the show-details label is disabled. Setting a region again refills the labels and re-enables the label only when a consumer is present. Switching between a region without a logo and one with a logo leaves the container's accessible text null and the logo's accessible text equal to the distributor name. For a region without a logo, the container text equals the name and the logo text is null.

@@ -1,15 +1,17 @@
 /*
  * Fills an FXML panel with the details of one electricity distribution region: names, address,
  * contact number, MPID, GSP group id, MPAN rec id, area code and a distributor logo. Everything is
- * driven by the region property. A listener rewrites the labels on each change, a binding shows
+ * driven by the region property. A listener rewrites the labels on each change (a null region
+ * clears them and hides the logo), a binding shows
  * the map only for DNO regions, and the map view mirrors the same property. The listener exists
  * only after initialize has run, and initialize ends by selecting London, so the panel has content
  * as soon as it is loaded. The show-details label hands the current region to the onShowDetails
- * consumer.
+ * consumer and is disabled while no region is shown.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -62,6 +64,16 @@
     @FXML
     private ElectricityDistributionRegionsMapView mapView;
 
+    // Bundled distributor logos, keyed by the exact, case-sensitive distributor name. The resource
+    // paths are relative to this class's package. Any name not listed here is shown without a logo.
+    private static final Map<String, String> LOGO_RESOURCES = Map.of(
+            "UK Power Networks", "logos/uk-power-networks.png",
+            "Scottish Power Energy Networks", "logos/scottish-power.png",
+            "Northern Powergrid", "logos/northern-powergrid.png",
+            "Western Power Distribution", "logos/western-power-distribution.png",
+            "Scottish and Southern Electricity Networks", "logos/scottish-southern-electricity.png",
+            "Electricity North West", "logos/electricity-northwest.png");
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // show the name and logo box only when the container is wide enough
@@ -73,9 +85,9 @@
         // is visible at any width.
         standaloneNameLabel.visibleProperty().bind(nameAndLogoBox.visibleProperty().not());
         standaloneNameLabel.managedProperty().bind(nameAndLogoBox.visibleProperty().not());
-        // Disabled while no consumer is set, so the label cannot fire onShowDetails with nothing
-        // to call.
-        showDetailsLabel.disableProperty().bind(onShowDetailsProperty().isNull());
+        // Disabled while no consumer is set or no region is shown, so the label cannot fire
+        // onShowDetails with nothing to call or hand an empty selection to the consumer.
+        showDetailsLabel.disableProperty().bind(onShowDetailsProperty().isNull().or(regionProperty().isNull()));
 
         mapView.regionProperty().bind(regionProperty());
         // A null region gives false, which hides the map; it also hides for any region type other
@@ -87,71 +99,14 @@
         mapView.visibleProperty().bind(showMapBinding);
         mapView.managedProperty().bind(showMapBinding);
 
+        // Pins the minimum height to the preferred height so the wrapped multi-line address is
+        // not squeezed below its text height.
+        distributorAddressLabel.setMinHeight(Region.USE_PREF_SIZE);
+        distributorAddressLabel.setWrapText(true);
+
         // The cast selects the invalidation overload. Calling region.get() inside the listener
-        // revalidates the property, so the next change fires again. The body reads region fields
-        // directly, so it relies on a non-null region.
-        region.addListener((InvalidationListener) it -> {
-            ElectricityDistributionRegion selectedRegion = region.get();
-            String distributorName = selectedRegion.getDistributorName();
-            // Turns each comma-separated part onto its own line, e.g. "1 Road, Town, AB1 2CD"
-            // becomes three lines.
-            String distributorAddress = selectedRegion.getDistributorAddress().replace(", ", "\n");
-            String distributorContactNumber = selectedRegion.getDistributorContactNumber();
-            String distributorMpid = selectedRegion.getDistributorMpid();
-            String gspGroupId = selectedRegion.getGspGroupId();
-            String mpanRecId = selectedRegion.getMpanRecId();
-            String areaCode = selectedRegion.getAreaCode();
-
-            distributorAddressLabel.setText(distributorAddress);
-            // Pins the minimum height to the preferred height so the wrapped multi-line address is
-            // not squeezed below its text height.
-            distributorAddressLabel.setMinHeight(Region.USE_PREF_SIZE);
-            distributorAddressLabel.setWrapText(true);
-            distributorContactNumberLabel.setText(distributorContactNumber);
-            distributorMpidLabel.setText(distributorMpid);
-            distributorGSPGroupIdLabel.setText(gspGroupId);
-            distributorMPANRecIdLabel.setText(mpanRecId);
-            distributorAreaCodeLabel.setText(areaCode);
-
-            nameLabel.setText(selectedRegion.getAreaName());
-            standaloneNameLabel.setText(selectedRegion.getAreaName()+" / "+distributorName);
-            // The logo is switched back on here because the default branch may have hidden it for
-            // an earlier region.
-            logo.setVisible(true);
-            logo.setManaged(true);
-
-            // Matching is on the exact, case-sensitive distributor name. Any name without a
-            // bundled logo falls to the default branch.
-            switch (distributorName) {
-                case "UK Power Networks" -> {
-                    // The resource path is relative to this class's package.
-                    logo.setImage(new Image(getClass().getResource("logos/uk-power-networks.png").toExternalForm()));
-                }
-                case "Scottish Power Energy Networks" -> {
-                    logo.setImage(new Image(getClass().getResource("logos/scottish-power.png").toExternalForm()));
-                }
-                case "Northern Powergrid" -> {
-                    logo.setImage(new Image(getClass().getResource("logos/northern-powergrid.png").toExternalForm()));
-                }
-                case "Western Power Distribution" -> {
-                    logo.setImage(new Image(getClass().getResource("logos/western-power-distribution.png").toExternalForm()));
-                }
-                case "Scottish and Southern Electricity Networks" -> {
-                    logo.setImage(new Image(getClass().getResource("logos/scottish-southern-electricity.png").toExternalForm()));
-                }
-                case "Electricity North West" -> {
-                    logo.setImage(new Image(getClass().getResource("logos/electricity-northwest.png").toExternalForm()));
-                }
-                default -> {
-                    // Only this branch sets the container's accessible text to the distributor
-                    // name, where no logo image is shown.
-                    container.setAccessibleText(distributorName);
-                    logo.setImage(null);
-                    logo.setVisible(false);
-                    logo.setManaged(false);
-                }
-            }
-        });
+        // revalidates the property, so the next change fires again. A null region clears the panel.
+        region.addListener((InvalidationListener) it -> updateRegionDetails(region.get()));
 
         // The listener is already attached here, so this first selection fills all labels and the
         // logo straight away.
@@ -172,8 +127,71 @@
         return region;
     }
 
+    /**
+     * Shows the given region. Passing null clears the labels, hides the logo and disables the
+     * show-details label until a region is set again.
+     */
     public void setRegion(ElectricityDistributionRegion region) {
         this.region.set(region);
+    }
+
+    private void updateRegionDetails(ElectricityDistributionRegion selectedRegion) {
+        if (selectedRegion == null) {
+            clearRegionDetails();
+            return;
+        }
+        String distributorName = selectedRegion.getDistributorName();
+        // Turns each comma-separated part onto its own line, e.g. "1 Road, Town, AB1 2CD"
+        // becomes three lines.
+        distributorAddressLabel.setText(selectedRegion.getDistributorAddress().replace(", ", "\n"));
+        distributorContactNumberLabel.setText(selectedRegion.getDistributorContactNumber());
+        distributorMpidLabel.setText(selectedRegion.getDistributorMpid());
+        distributorGSPGroupIdLabel.setText(selectedRegion.getGspGroupId());
+        distributorMPANRecIdLabel.setText(selectedRegion.getMpanRecId());
+        distributorAreaCodeLabel.setText(selectedRegion.getAreaCode());
+
+        nameLabel.setText(selectedRegion.getAreaName());
+        standaloneNameLabel.setText(selectedRegion.getAreaName()+" / "+distributorName);
+        showLogo(distributorName);
+    }
+
+    private void showLogo(String distributorName) {
+        String logoResource = LOGO_RESOURCES.get(distributorName);
+        URL logoUrl = logoResource == null ? null : getClass().getResource(logoResource);
+        if (logoUrl == null) {
+            // No bundled logo: the container's accessible text carries the distributor name
+            // in place of the image.
+            logo.setImage(null);
+            logo.setAccessibleText(null);
+            logo.setVisible(false);
+            logo.setManaged(false);
+            container.setAccessibleText(distributorName);
+            return;
+        }
+        logo.setImage(new Image(logoUrl.toExternalForm()));
+        logo.setAccessibleText(distributorName);
+        // Switched back on because an earlier region may have hidden the logo.
+        logo.setVisible(true);
+        logo.setManaged(true);
+        // Cleared so the text set for an earlier region without a logo does not stay behind.
+        container.setAccessibleText(null);
+    }
+
+    private void clearRegionDetails() {
+        distributorAddressLabel.setText("");
+        distributorContactNumberLabel.setText("");
+        distributorMpidLabel.setText("");
+        distributorGSPGroupIdLabel.setText("");
+        distributorMPANRecIdLabel.setText("");
+        distributorAreaCodeLabel.setText("");
+        nameLabel.setText("");
+        standaloneNameLabel.setText("");
+
+        logo.setImage(null);
+        logo.setAccessibleText(null);
+        logo.setVisible(false);
+        logo.setManaged(false);
+        container.setAccessibleText(null);
     }
 
     // --- onShowDetails
